The image loader only treats a null source as "no image". Profile avatars, channel logos and poster lookups can also hand it an empty or whitespace-only string, an empty Uri or the resource id 0. Each of these currently becomes a real Glide request. That request can only fail, and while it runs the view may keep showing a picture from a previous row. Every entry point should treat a source that names nothing exactly like null and clear the view at once. It should also tolerate stray whitespace around an otherwise valid address.

Every public entry point in this class ends in `load(ImageView, Object)`, and only the view and the source get there. That method has one decision. If `src == null`, it cancels whatever Glide has pending for the view and empties the drawable. Otherwise it calls `Glide.with(view).load(src).into(view)`. So the whole meaning of "there is no image" sits in that one null check, and nothing else counts as missing.

The sources come from many places. They include avatars from profile objects, logo addresses in channel lists, `getLargestImage()` on poster and thumbnail collections, and a plain `text` value in the channel reordering list. Several of these are probably strings filled from server data, where a missing picture can easily arrive as "" rather than null. Today "" goes straight to Glide. Glide then tries to resolve an empty model and, as far as I can tell, ends in a failed request. It does not take the intended clear path. A string of spaces is worse, because Glide probably reads it as a relative path and goes looking for a file by that name. A resource id of 0 is just as bad: Android never hands out 0 as an id, so that lookup also fails.

The visible harm is in recycled rows. When a row that showed a poster is rebound to an item with an empty address, the old request is replaced by one that cannot succeed. The view keeps the previous poster until the failure comes back, and Glide probably logs a load failure for something that was never a real load. A null address for the same item clears the row at once. Two ways of saying "no image" behave differently, and the difference only shows up as flicker or a wrong picture.

I want one place to decide whether a source is usable, and I want `load` to branch on that decision instead of on the raw argument. A small private helper will take the raw source and return either the value to hand to Glide or null. `load` then computes `model` once and uses it for both the null check and the Glide call. Because every overload, every `load$default`, `loadImage`, `showImage`, `loadWithOptions`, `loadPoster` and `loadAvatar` already forwards to this method, none of them needs its own change. They all pick up the new rule.

The rules follow the three kinds of source that the `load` doc names: an address, a Uri or a drawable resource id. A String is trimmed. If nothing is left, it counts as missing. Otherwise the trimmed text goes to Glide, because surrounding whitespace is never part of a valid address and would only make an otherwise good load fail. A Uri counts as missing when its text is blank. `Uri.parse("")` and `Uri.EMPTY` both print as an empty string, so checking `toString()` covers both without comparing against one particular instance. An Integer equal to 0 counts as missing. Anything else passes through untouched, such as a File, some other model type, or a non-zero id, so Glide's own type-based lookup keeps working as before. This needs `android.net.Uri` imported, because the class only imports the view and Glide today.

I considered other fixes. The trailing option arguments hint at placeholders and fallbacks, and one could set a Glide fallback or error drawable. But every option here is accepted and dropped on purpose, and an error drawable would still start the doomed request and still show the old picture until it fails. Checking in each overload is the other obvious route. There are around twenty of them and they already share one body, so that would scatter the same rule everywhere. I also thought about rejecting every non-positive id. Ids from packages with a high package byte can in principle be negative, and only 0 has the settled meaning of "no resource", so I stop at 0.

I am leaving internal whitespace alone. A string like "a b" is passed on trimmed but otherwise unchanged, because deciding whether an inner space is valid belongs to the URL or file handling, not to this class. Non-String CharSequences are also left alone, since nothing here suggests callers pass them, and Glide would treat them as it does today.

Two examples. `load(view, "")` today runs `Glide.with(view).load("").into(view)`. With the change, `usableSource("")` trims to "", which is empty, so `model` is null. The method calls `Glide.with(view).clear(view)` and `view.setImageDrawable(null)`, just as `load(view, null)` does. `load(view, 0)`, with an Integer resource id of 0, today becomes a Glide resource load for id 0. With the change it also yields a null `model` and clears the view at once. A normal address with a trailing space, such as "poster.jpg " as a relative file name, is handed to Glide as "poster.jpg".

For callers, the only noticeable differences are these. Empty, blank and zero sources now clear the view synchronously instead of through a failed request, and valid addresses with stray whitespace now load instead of failing. Everything that loads correctly today still reaches Glide with the same value, because only Strings are ever rewritten and only by trimming. The signatures of all public methods stay the same, so every existing call compiles unchanged.

Some comments become wrong and need updating. The file header says every overload forwards to `load`. That stays true, but it should now say that a source naming nothing is treated like null. The class doc says "A null source clears the view", which is now incomplete. The comment inside `load` talks about "the null branch", and that branch is now taken for any missing source. The doc on the long `loadImage` overload says a null src clears the view "here too", and it should also mention empty sources. I will reword each of these so they match the new behaviour.

A test should pin down that `usableSource` maps null, "", "   ", `Uri.parse("")` and the Integer 0 to null. It should check that a String with surrounding spaces comes back trimmed and that a non-zero Integer and a non-empty Uri come back as the same instance. At the view level, a Robolectric test could check that `load` with each missing form leaves the view's drawable null right away, even after a previous successful load into that view. It could also check that the long overloads, such as `loadImage` with eight options and `loadPoster`, behave the same, since they only forward.

@@ -1,16 +1,21 @@
 /*
  * Gives callers many entry points that all end in one Glide call. Every overload forwards only the
  * view and the source to load(ImageView, Object). Glide.with(view) ties each request to the
- * lifecycle of the view's host, so a load stops when that host is destroyed.
+ * lifecycle of the view's host, so a load stops when that host is destroyed. A source that names
+ * nothing, such as a blank address, an empty Uri or the resource id 0, is treated like null and
+ * clears the view without starting a request.
  */
 package app.flow.throttle;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
 /**
- * Loads posters, logos and avatars into image views with Glide. A null source clears the view.
+ * Loads posters, logos and avatars into image views with Glide. A null source clears the view, and
+ * so does a source that names nothing: an empty or whitespace-only address, an empty Uri or the
+ * resource id 0. Whitespace around an address is ignored.
  * The trailing int of the longer forms says which of the options the caller left at their
  * defaults; the options themselves do not change how the image is fetched.
  */
@@ -22,19 +27,45 @@
     private ImageLoader() {
     }
 
-    /** Loads src (an address, a Uri or a drawable resource id) into view. */
+    /**
+     * Loads src (an address, a Uri or a drawable resource id) into view. A null source, a blank
+     * address, an empty Uri and the resource id 0 all clear the view instead of starting a request.
+     */
     public static void load(ImageView view, Object src) {
-        // The null branch first cancels any pending request for the view, so a late result from an
+        Object model = usableSource(src);
+        // A missing source first cancels any pending request for the view, so a late result from an
         // earlier load cannot refill the cleared view. Then it empties the drawable.
-        if (src == null) {
+        if (model == null) {
             Glide.with(view).clear(view);
             view.setImageDrawable(null);
         } else {
             // Glide picks how to fetch from the runtime type of the source, such as a String, a
             // Uri or an Integer resource id. Loading into a view that already has a request
             // cancels that request, so in recycled rows the newest call wins.
-            Glide.with(view).load(src).into(view);
+            Glide.with(view).load(model).into(view);
         }
+    }
+
+    /**
+     * Returns what Glide should fetch for src, or null when src names nothing that can be loaded.
+     * A String is trimmed of surrounding whitespace, which no address starts or ends with, and
+     * counts as missing when nothing is left. A Uri whose text is blank counts as missing too, as
+     * does the resource id 0, which Android never hands out. Any other value, including a non-zero
+     * id, goes to Glide unchanged so its own type-based lookup still applies.
+     */
+    private static Object usableSource(Object src) {
+        if (src instanceof String) {
+            String address = ((String) src).trim();
+            return address.isEmpty() ? null : address;
+        }
+        if (src instanceof Uri) {
+            // Uri.parse("") and Uri.EMPTY both print as an empty string.
+            return src.toString().trim().isEmpty() ? null : src;
+        }
+        if (src instanceof Integer && (Integer) src == 0) {
+            return null;
+        }
+        return src;
     }
 
     public static void load(ImageView view, Object src, int defaults) {
@@ -91,7 +122,8 @@
 
     /**
      * The eight option arguments and the trailing int are accepted and dropped. Only the view and
-     * src reach Glide, so a null src clears the view here too.
+     * src reach Glide, so a null src, a blank address, an empty Uri or the resource id 0 clears
+     * the view here too.
      */
     public static void loadImage(ImageView view, Object src, boolean a, Object b, Object c, boolean d, Object e,
                                  boolean f, Object g, boolean h, int defaults) {
